Merging a fresh query run into the saved query list creates more objects than the result needs. Each merged entry that carries a last-use time has that timestamp copied twice, and one copy is thrown away at once. Stamping an entry with the current time also builds a date only to copy it. The list is merged entry by entry, so the waste grows with its length. Please make merging and stamping allocate no surplus dates. Merged values must stay the same, and callers must still be unable to alter an entry through a Date they hold.

The cost sits in `createUpdatedEntry`. Both of its branches call `newEntry.getLastUsed()` and hand the result to the public constructor. As the class comment says, dates are copied on the way in and out, so the getter gives me one fresh Date and the constructor immediately makes another from its `getTime()`. The first copy never reaches anyone outside the class. `updateDate` has a smaller version of the same habit: it creates a local `new Date()` that nobody else can hold, then stores a copy of it.

This matters because merging is done per entry. The UI manager that owns the query list calls `createUpdatedEntry` for parsed entries and puts the results in a map keyed by definition, so a long list probably means many merges in a row. I have not measured it, and each saving is small, but the work is pure overhead and removing it costs no behaviour.

The defensive copies exist to keep callers away from the stored Date, and that protection has to remain. Between two entries of this class it isn't needed, because the stored object is never modified in place; `updateDate` and the setter both assign a new Date instead. Two entries can therefore point at the same Date safely: stamping one of them swaps its own reference and leaves the other alone. That rule now carries weight, so I want it written in the class comment, where someone tempted to call `setTime` on the field will find it.

The obvious alternative is to hold the time as a `long` or `Long`. That would make sharing trivially safe, but it changes the type of a field, needs a way to express "never used", and still builds a Date whenever the merge goes through `getLastUsed()`. Dropping the copy in the public constructor would be worse, since the caller's own Date would then sit inside the entry. I prefer a private constructor that takes the two source entries: one supplies definition, name and predefined flag, the other supplies last-use time and hits. With no existing entry, `newEntry` plays both roles, and the two near-identical branches collapse into a single call.

The merge accepts any `IQueryListEntry`, so reading the field directly is only right when I know the object's behaviour. I check for exactly `QueryListEntry` instead of using `instanceof`, because a subclass could override `getLastUsed()` and its answer should still count. Anything else goes through the getter and gets its result copied, as happens today, since I can't assume another implementation hands out a private Date.

Take an existing entry "Q1", named "Mine", predefined, and a new entry "Q1" with no name, a last-use time of 1700000000000 and 42 hits. At present the merge creates two Date objects and yields "Q1", "Mine", 1700000000000, 42, predefined true. Afterwards it yields the same five values and creates no Date at all, because the result refers to the one the new entry already stores. For a plain `updateDate()` call the count goes from two Dates to one.

A null last-use time stays null on both paths: the field is passed along as it is, and the getter path tests for null before copying. A null definition must still fail with `NullPointerException` and the same message, so the private constructor makes that check before it assigns any field. The overload can't disturb existing callers either, being private and the only constructor with two parameters.

Tests should pin the merged values with and without an existing entry, including a null time. The important one is independence: merge, call `updateDate()` or `setLastUsed` on the source, and confirm the merged entry keeps its time; then mutate the Date returned by `getLastUsed()` and confirm that neither entry moves. A subclass overriding `getLastUsed()` and a separate interface implementation that returns its own internal Date would cover the copying path.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved query: its definition string, an optional display name, last-use time, hit count
  * of the last run and whether it comes from a predefined list. Dates are copied on the way in and
- * out, so callers never share the stored Date. Identity rests on the query definition alone, which
+ * out, so callers never share the stored Date. Entries may share one among themselves, because the
+ * stored Date is only ever replaced, never modified. Identity rests on the query definition alone, which
  * lets createUpdatedEntry merge a fresh run into an existing entry with the same definition while
  * keeping that entry's name and predefined flag.
  */
@@ -47,6 +48,31 @@
 		m_bPredefined = bPredefined;
 	}
 
+	/**
+	 * Merges two entries: definition, name and predefined flag come from identityEntry, last-use
+	 * time and total hits from runEntry. Both may be the same object.
+	 */
+	private QueryListEntry(IQueryListEntry identityEntry, IQueryListEntry runEntry)
+	{
+		super();
+		m_strQueryDefinition = Objects.requireNonNull(identityEntry.getQueryDefinition(),
+				"Argument \"strQueryDefinition\" must not be -null-");
+		m_strName = identityEntry.getName();
+		if (runEntry.getClass() == QueryListEntry.class)
+		{
+			// The stored Date is never modified in place, so it can be shared without a copy.
+			m_lastUsedTime = ((QueryListEntry) runEntry).m_lastUsedTime;
+		}
+		else
+		{
+			// Other implementations and subclasses may hand out a Date they still hold.
+			final Date lastUsed = runEntry.getLastUsed();
+			m_lastUsedTime = lastUsed == null ? null : new Date(lastUsed.getTime());
+		}
+		m_intTotalHits = runEntry.getTotalHits();
+		m_bPredefined = identityEntry.isPredefined();
+	}
+
 	@Override
 	public String getQueryDefinition()
 	{
@@ -108,8 +134,7 @@
 	@Override
 	public void updateDate()
 	{
-		final Date date = new Date();
-		m_lastUsedTime = new Date(date.getTime());
+		m_lastUsedTime = new Date();
 		
 	}
 
@@ -174,23 +199,6 @@
 		// keeps definition, name and predefined flag while newEntry supplies last-use time and
 		// hits; for example existing "Q1", name "Mine", predefined true plus new hits 42 gives
 		// "Q1", "Mine", hits 42, predefined true.
-		if (existingEntry == null)
-		{
-			return new QueryListEntry(
-					newEntry.getQueryDefinition(), 
-					newEntry.getName(), 
-					newEntry.getLastUsed(), 
-					newEntry.getTotalHits(), 
-					newEntry.isPredefined());
-		}
-		else
-		{
-			return new QueryListEntry(
-					existingEntry.getQueryDefinition(),
-					existingEntry.getName(),
-					newEntry.getLastUsed(),
-					newEntry.getTotalHits(),
-					existingEntry.isPredefined());
-		}
+		return new QueryListEntry(existingEntry == null ? newEntry : existingEntry, newEntry);
 	}
 }
